The section lookups of the database element manager do more work than they need to. Each call that maps a section to its list position copies the letter set into a fresh list and hashes every letter again. Collecting all entries grows its result list step by step, and rebuilding the sections asks the map and the letter set once per entry. These calls sit on scrolling and list-building paths, so they should be cheap. The sections, their order, the positions and the returned entries must stay exactly as they are today.

`getPositionForInitial` is the call I worry about most. It is the kind of method a section indexer probably calls for every section while fast-scrolling, and possibly once per bound row. Each call builds a new `ArrayList` from `indexList` through `getInitialLetterList()`. It then loops up to `position`, and each pass does `overviewList.get(sectionList.get(i))`, which is a string hash and a map probe. Only after that does it read `size()`. Asking for the position of every section once is therefore quadratic in hashing and also allocates one list per call. The result depends only on the section sizes in section order.

`getAllEntries` creates an empty `ArrayList` and calls `addAll` for each value of the map. When there are many entries the backing array grows several times. The final size is the sum of the section sizes, which is cheap to work out first.

`updateOverviewList` runs on init, on sort changes, after a search and when a search is reset. For each entry it calls `hasSeparatedListAdapter()`, looks the letter up in `overviewList` and calls `indexList.add(initialLetter)`. That add is a hash insert even when the letter is already present. The `added` flag exists only so the map `put` happens after the first `add`, which is roundabout. The data source delivers entries in its own order, so entries with the same first letter will usually arrive one after another. The map lookup is then wasted on every entry after the first of each run.

I considered precomputing a cumulative offset array in `updateOverviewList` so that `getPositionForInitial` becomes a single array read. I am not doing that. `getEntriesForInitial` hands out the stored section list itself, so a caller could change its size and the cached offsets would silently go stale. Today's loop always reads live sizes. I want to keep that property, so I will remove the overhead around the sizes and keep reading them live.

The plan is a third structure, `sectionOrder`, which is a list of the section lists in creation order. It is filled at the moment a section is first put into `overviewList`, and that is also the moment its letter goes into `indexList`. Its order therefore matches both the `LinkedHashMap` key order and the `LinkedHashSet` order. A key is never put into the map twice, so the order never shifts. It is cleared together with the other two at the start of every rebuild. `getPositionForInitial` then sums `sectionOrder.get(i).size() + 1` for `i < position`, with no copied list and no hashing. `getAllEntries` sums the sizes of `sectionOrder` first, presizes its list and then adds each section in the same order as before.

Inside `updateOverviewList` I call `hasSeparatedListAdapter()` once, before the loop. A subclass that overrides it to false still gets every entry in section "1". I also keep the current letter and the current section list. The map is asked only when the letter differs from the previous entry's letter. When a section is created, it goes into the map, `indexList` and `sectionOrder` at the same time. This drops the `added` flag and the per-entry set insert. An entry whose letter matches the previous one goes straight into the current list, which is the same list the map already holds.

There is one edge case. `StringHelper.getFirstLetter` might return null. The present code tolerates that, because both `LinkedHashMap` and `LinkedHashSet` accept a null key. My comparison with the previous letter therefore has to be null-safe. I write it as an explicit ternary and avoid any newer helper, because the minimum platform level is unknown. Letters that come back after a gap, such as Z, A, Z, still find their existing section through the map, exactly as before.

Bounds stay the same. With `position` at or below zero, the loop does not run and 0 is returned. With `position` greater than the number of sections, `sectionOrder.get(i)` throws an `IndexOutOfBoundsException`, just as `sectionList.get(i)` does today. The section lists themselves are the same objects as before, so `getEntriesForInitial` keeps returning the live stored list.

Take rows Zoster_Gürtelrose, Zecken_FSME and Aktiv_Impfung from the data source. Today's code gives letters Z and A, the entries in that order, and position 3 for section 1, which is 2 + 1. With the new lines the map is asked twice instead of three times and `indexList` gets two inserts instead of three. `sectionOrder` holds the Z list of two entries and then the A list of one. `getPositionForInitial(1)` reads one size and returns 3, and `getAllEntries` presizes to 3 and returns the same three rows. A search for Zecken leaves one section with one entry. Resetting the search rebuilds all three structures from scratch.

A test should pin down that `getPositionForInitial` matches the old cumulative formula for every section index, including a letter that comes back after a gap. It should check that `getAllEntries` keeps map order after such a gap. It should also cover a subclass returning false from `hasSeparatedListAdapter`, where everything goes into section "1" and position 1 equals the entry count plus one.

@@ -27,12 +27,16 @@
 
     private Set<String> indexList = null;
 
+    // The section lists in the same order as indexList, so positions need no letter lookups
+    private List<List<AdapterElement>> sectionOrder = null;
+
     public DatabaseElementManager(final Context context) {
         super(context);
 
         // Sections keep the order in which the data source gives their entries
         overviewList = new LinkedHashMap<String, List<AdapterElement>>();
         indexList = new LinkedHashSet<String>();
+        sectionOrder = new ArrayList<List<AdapterElement>>();
     }
 
     @Override
@@ -53,10 +57,16 @@
 
     @Override
     public List<AdapterElement> getAllEntries() {
-        List<AdapterElement> allEntries = new ArrayList<AdapterElement>();
-
-        for (List<AdapterElement> value : overviewList.values()) {
-            allEntries.addAll(value);
+        int total = 0;
+
+        for (List<AdapterElement> section : sectionOrder) {
+            total += section.size();
+        }
+
+        List<AdapterElement> allEntries = new ArrayList<AdapterElement>(total);
+
+        for (List<AdapterElement> section : sectionOrder) {
+            allEntries.addAll(section);
         }
 
         return allEntries;
@@ -64,13 +74,13 @@
 
     @Override
     public int getPositionForInitial(final int position) {
-        // The sections in the order of the initial letter list, which is the data source's order
-        List<String> sectionList = getInitialLetterList();
-
+        // sectionOrder holds the sections in the order of the initial letter list, which is the
+        // data source's order, so no copy of the letters and no map lookups are needed. Sizes are
+        // read live, since getEntriesForInitial hands out the stored section lists.
         int listPosition = 0;
 
         for (int i = 0; i < position; i++) {
-            listPosition += overviewList.get(sectionList.get(i)).size() + 1;
+            listPosition += sectionOrder.get(i).size() + 1;
         }
 
         return listPosition;
@@ -128,38 +138,47 @@
 
     private void updateOverviewList(final List<AdapterElement> ol) {
 
-        boolean added = false;
-
         // Generate overview list
         overviewList.clear();
         indexList.clear();
+        sectionOrder.clear();
+
+        // Asked once per update. If this is overridden to false, every entry goes into the single
+        // section "1".
+        final boolean separated = hasSeparatedListAdapter();
+
+        String currentLetter = null;
+        List<AdapterElement> currentSection = null;
 
         for (AdapterElement overview : ol) {
             // group either by first letter or into a single section
 
             String initialLetter = "1";
 
-            // If this is overridden to false, every entry goes into the single section "1".
-            if (hasSeparatedListAdapter()) {
+            if (separated) {
                 initialLetter = StringHelper.getFirstLetter(overview.getRowString());
             }
 
-            List<AdapterElement> sectionList = overviewList.get(initialLetter);
-
-            // A new section is put into the map only after its first entry is added; the added
-            // flag carries that decision across the add.
-            if (sectionList == null) {
-                added = true;
-                sectionList = new ArrayList<AdapterElement>();
+            // Entries of one section usually arrive one after another, so the map is only asked
+            // when the letter changes.
+            boolean sameSection = currentSection != null && (initialLetter == null
+                    ? currentLetter == null : initialLetter.equals(currentLetter));
+
+            if (!sameSection) {
+                currentSection = overviewList.get(initialLetter);
+
+                // A new section goes into the map, the letter set and the section order together
+                if (currentSection == null) {
+                    currentSection = new ArrayList<AdapterElement>();
+                    overviewList.put(initialLetter, currentSection);
+                    indexList.add(initialLetter);
+                    sectionOrder.add(currentSection);
+                }
+
+                currentLetter = initialLetter;
             }
 
-            sectionList.add(overview);
-            indexList.add(initialLetter);
-
-            if (added) {
-                overviewList.put(initialLetter, sectionList);
-                added = false;
-            }
+            currentSection.add(overview);
         }
     }
 
